The tab screen test drives only one direction. It selects a tab and checks that the pager follows, but nothing checks the reverse. When the pager moves on its own, as it does on a swipe, the tab highlight and the title colours should follow it, and no test covers that. The test also never states how many tabs and pages the screen has, so an extra or missing page would go unnoticed. Add coverage for the pager-driven direction and pin the tab and page counts, so a broken link between pager and tabs fails the build.

The existing test launches BaseScreen and finds the TabLayout under R.id.e8 and the ViewPager2 under R.id.e9. It checks the titles, the icons and the initial colours. It then selects tab 1 through getTabAt(1).select(), idles the main looper, and expects pager.getCurrentItem() to be 1, the colours to have swapped, and the page tagged "f1" to show ResourceKeys.KEY. Finally it selects tab 0 again and checks the colours swap back. Every movement starts from the tab side. The header comment describes exactly that: "the pager following the tab".

A user reaches the second page just as often by swiping the pager. That path relies on the pager's page-change callbacks updating the TabLayout selection. The colour swap then comes from whatever reacts to tab selection, probably a tab-selected listener. If the link from pager to tabs were dropped or wired only one way, the current test would still pass, because it never moves the pager directly. That is the gap.

I want a second test method that moves the pager with pager.setCurrentItem(index, false), idles the looper, and checks three things. The first is tabs.getSelectedTabPosition(). The second is the title colours of every tab. The third is, on page 1, the same ResourceKeys.KEY text the first test reads from the "f1" fragment. I pass false for smooth scrolling so the move is immediate and does not depend on scroll animation under Robolectric. The looper idle is still needed, because the page-change callback and the tab reselection post work, as the existing comment already says.

I could add these steps to the end of the existing method. But that method already carries a sequence of state changes. A failure in the pager-driven part would then be reported under a name about titles and icons. A separate method named for the swipe direction keeps each failure readable, at the cost of repeating the few setup lines that launch the activity and resolve the two colours through ThemeColors.get. I prefer that repetition over a shared field or setup method, because the existing method builds its activity locally and I don't want to restructure it.

To avoid writing the colour pair two more times, I add a small private helper. It takes the tab index that should be current and walks tabs.getTabCount(), expecting the selected colour on that index and the unselected colour on every other. It calls the existing title helper, so the note above title and icon about needing a custom view still holds. I give the new helper its own short comment rather than stretching that one, which speaks of "both helpers". The loop has a useful side effect: if a third tab ever appears, its colour is checked too.

The counts go into the first test, right after the views are looked up. I assert that tabs.getTabCount() is 2 and pager.getAdapter().getItemCount() is 2. Today the test only reaches indices 0 and 1, so a third page would slip through silently. Asserting the counts also makes the later getTabAt(1) calls fail with a clear message instead of a NullPointerException if a tab goes missing. This only adds checks and loosens none.

Take the input pager.setCurrentItem(1, false) followed by an idle. Today no test performs it, so whatever happens goes unchecked. Under the new test the expected state is a selected tab position of 1, title 0 in the colour from R.color.fj, title 1 in the colour from R.color.fl, and the "f1" page showing ResourceKeys.KEY. Moving back with setCurrentItem(0, false) must give position 0 and the colours reversed. If the pager-to-tab link were missing, position would stay 0 after the first move and the new test would fail there.

The header comment has to mention the new direction and the counts so it stays accurate. The existing assertions and helpers stay as they are, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Launches BaseScreen and checks the two tabs. It covers the titles from StringTable lookups, the
  * icons by drawable resource, the text colours swapping on selection, the pager following the tab,
- * and the second page's text.
+ * the tab following the pager when the pager is moved directly, the number of tabs and pages, and
+ * the second page's text.
  */
 package traf;
 
@@ -33,6 +34,9 @@
         assertNotNull(screen.getSupportActionBar());
         TabLayout tabs = screen.findViewById(R.id.e8);
         ViewPager2 pager = screen.findViewById(R.id.e9);
+        // The screen is expected to hold exactly two tabs backed by exactly two pages.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, pager.getAdapter().getItemCount());
         // Both colours are resolved through the activity's theme, so they compare equal to what
         // the tab views hold.
         int selected = ThemeColors.get(screen, R.color.fl);
@@ -68,6 +72,30 @@
         assertEquals(unselected, title(tabs, 1).getCurrentTextColor());
     }
 
+    @Test
+    public void movingPagerSelectsTabAndSwapsColours() {
+        BaseScreen screen = Robolectric.buildActivity(BaseScreen.class).setup().get();
+        TabLayout tabs = screen.findViewById(R.id.e8);
+        ViewPager2 pager = screen.findViewById(R.id.e9);
+        int selected = ThemeColors.get(screen, R.color.fl);
+        int unselected = ThemeColors.get(screen, R.color.fj);
+
+        // Moving the pager directly, as a swipe would, must carry the tab selection with it.
+        // Smooth scrolling is off so the move does not depend on the scroll animation.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertColours(tabs, 1, selected, unselected);
+        TextView page = (TextView) screen.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag("f1").getView();
+        assertEquals(ResourceKeys.KEY, page.getText().toString());
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertColours(tabs, 0, selected, unselected);
+    }
+
     /**
      * Both helpers read from each tab's custom view, so a tab without one would end in a
      * NullPointerException.
@@ -79,4 +107,12 @@
     private static ImageView icon(TabLayout tabs, int i) {
         return tabs.getTabAt(i).getCustomView().findViewById(R.id.em);
     }
+
+    /** Checks that only the tab at {@code current} shows the selected colour. */
+    private static void assertColours(TabLayout tabs, int current, int selected, int unselected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(i == current ? selected : unselected,
+                    title(tabs, i).getCurrentTextColor());
+        }
+    }
 }
